When the today's earnings screen can't load the reading records, it simply stays as it is. The screen shows no error and offers no way to try again. The only way out is to leave the screen and come back, because the request also runs again when the activity restarts.

On a first load that fails, the no-read area should say that loading failed, and tapping it should retry with the usual loading indicator. If records are already on screen, a failed refresh should leave them alone. The no-reading and login messages must not become tappable retries.

Today the screen sends its only request, `mTodayGoldPresenter.getProfit()`, in two places: from `initData` and again from `onRestart`. The results come back through the `ITodayGoldView` callbacks. For the record list, `isProfitRuleResponseSucceed(ProfitRule)` fills the list and sums the coin total. The no-argument `isProfitRuleResponseSucceed()` shows the "还没有阅读收益" message. `isProfitRuleResponseFailed()` has an empty body, and its comment says a failed rule request leaves the layout as it was. That is the gap: if the very first request fails, nothing on screen changes and there is nothing the user can do about it.

I want a first-load failure to become a visible state with a retry. I do not want to invent new views, because the layout file is separate and I should not assume ids that are not already bound here. The screen already has a natural place for a one-line status. `mRlNoRead` together with `mTvText` is reused both for the no-reading message and the login prompt, so a third message, "加载失败，点击重试", fits that same area. `rl_no_read` is already a bound id, so adding it to the existing `@OnClick` list on `onViewClicked` wires the tap without a new listener field or a separate setup call. The `switch` on `view.getId()` just gains one more case.

Because the area is shared, a tap on it must only retry while it is actually showing the failure message. Otherwise tapping the no-reading text or the login prompt would fire a request. I keep a boolean `mLoadFailed`. It is set only in the failure callback. It is cleared by both rule success callbacks and by `noLogin`, so whichever message last took over the area decides whether a tap does anything. The retry itself also clears the flag before requesting again. Several quick taps therefore send one request, not several, until the next failure sets the flag again.

The second concern is refreshes. `onRestart` calls `getProfit()` every time the user comes back to this screen. A failure then could easily happen after a good load. Wiping a filled record list and its total in favour of an error would be worse than today's behaviour, so I keep today's behaviour in that case. A second boolean, `mRecordsLoaded`, becomes true in either rule success callback. When it is true, the failure callback returns early and leaves the layout exactly as it is, which is what the current comment promises. I treat the empty-success case as loaded too. The "no reading yet" message is a valid answer, and replacing it with an error after a flaky refresh would be misleading.

`noLogin` resets `mRecordsLoaded` to false. It hides `mRecyclerViewRecord` and puts the login text in the shared area, so the records are no longer on screen. If a later request fails after the user has logged in elsewhere and returned, the failure state should be allowed to show.

For the failure state itself, I hide `mRecyclerViewRecord` and show `mRlNoRead` with the new text. I also hide `mLlLayout`, which is only made visible in `noLogin` and is therefore probably the login block. A network failure should not leave a login prompt sitting beside a retry message. I leave `mRlLayout` and `mTvAllGoldCount` untouched. There is no trustworthy total to show, and the empty-success path is the one that writes "0金币". Writing that on failure would wrongly claim the user earned nothing.

The retry goes into a small private method so the click case stays short. It clears `mLoadFailed` and puts "加载中..." into `mTvText` so the tapped area reacts at once. It then shows the same loading toast that `initData` uses, with the same `R.layout.toast_center` layout and text, and calls `getProfit()`. The profit bean callbacks already call `mInstance.hide()` on both success and failure, so the toast started by a retry gets hidden the same way as the first one. I considered routing `initData` and `onRestart` through this helper too. That would change the order in `initData`, where the request currently goes out before the toast starts. It would also make `onRestart` show a toast it does not show today, and neither change is part of this task.

I considered putting the failure state in `isProfitBeanResponseFailed` as well. That callback concerns the top list in `mRecyclerView`, and it already does its one job of hiding the toast. The record list and total are what the no-read area describes. A failed bean request alone while records load fine should not cover good records with an error, so I leave it as is.

Here is a concrete first load. The screen opens, the request fails, and the rule failure callback arrives. Under the present lines nothing changes at all. Whatever the inflated layout shows stays on screen, and the only way to try again is to leave the screen so `onRestart` fires on return. Under the new lines, `mRecordsLoaded` is false, so `mLoadFailed` becomes true and the area reads "加载失败，点击重试". A tap on it shows "加载中..." in the area and as the toast, then requests again. If the retry succeeds with prices "5" and "12", the list fills, the total reads "17金币", and both flags end up in the loaded, not-failed state.

Now the refresh case. The records show "17金币", the user leaves, and on return `onRestart` triggers a request that fails. Both the present and the new lines leave the list and "17金币" as they were: the present callback is empty, and under the new lines `mRecordsLoaded` is true and the callback returns early. Tapping the area does nothing either way, since it is hidden and `mLoadFailed` stayed false.

Tests should pin down a few things. A rule failure before any success shows the failure text and makes the area retry on tap, and exactly one `getProfit()` call follows a tap. A second tap before the next failure does nothing. A rule failure after either success changes no visibility or text. After `noLogin`, tapping the area does not call the presenter, and a following failure does show the retry state. The comment above the failure callback has to be rewritten to describe both branches, since "leaves the layout as it was" is now only true when records are already on screen.

@@ -58,6 +58,14 @@
      * hidden by both profit callbacks.
      */
     private ToastUtils mInstance;
+    /**
+     * True once a rule response has been shown, so a later failed refresh keeps what is on screen.
+     */
+    private boolean mRecordsLoaded;
+    /**
+     * True while the no-read area shows the load-failed message and a tap on it should retry.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int getContenId() {
@@ -95,7 +103,7 @@
         mTodayGoldPresenter.getProfit();
     }
 
-    @OnClick({R.id.iv_return, R.id.tv_go_to_wallet, R.id.bin_login})
+    @OnClick({R.id.iv_return, R.id.tv_go_to_wallet, R.id.bin_login, R.id.rl_no_read})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
@@ -107,7 +115,23 @@
             case R.id.bin_login:
                 $startActivity(CodeLoginActivity.class);
                 break;
+            case R.id.rl_no_read:
+                // Only the load-failed message retries; the no-read and login texts ignore taps.
+                if (mLoadFailed) {
+                    retryProfit();
+                }
+                break;
         }
+    }
+
+    /**
+     * Shows the loading toast again and repeats the profit request after a failed load.
+     */
+    private void retryProfit() {
+        mLoadFailed = false;
+        mTvText.setText("加载中...");
+        mInstance.initToast(mContext, R.layout.toast_center, "加载中...");
+        mTodayGoldPresenter.getProfit();
     }
 
 
@@ -127,6 +151,8 @@
 
     @Override
     public void isProfitRuleResponseSucceed() {
+        mRecordsLoaded = true;
+        mLoadFailed = false;
         mLlLayout.setVisibility(View.GONE);
         mRlLayout.setVisibility(View.VISIBLE);
         mRecyclerViewRecord.setVisibility(View.GONE);
@@ -137,6 +163,8 @@
 
     @Override
     public void isProfitRuleResponseSucceed(ProfitRule profitRule) {
+        mRecordsLoaded = true;
+        mLoadFailed = false;
         mLlLayout.setVisibility(View.GONE);
         mRlLayout.setVisibility(View.VISIBLE);
         mRecyclerViewRecord.setVisibility(View.VISIBLE);
@@ -153,15 +181,25 @@
     }
 
     /**
-     * A failed rule request leaves the layout as it was.
+     * A failed rule request leaves the layout as it was when records are already on screen;
+     * otherwise the no-read area shows a load-failed message that retries when tapped.
      */
     @Override
     public void isProfitRuleResponseFailed() {
-
+        if (mRecordsLoaded) {
+            return;
+        }
+        mLoadFailed = true;
+        mLlLayout.setVisibility(View.GONE);
+        mRecyclerViewRecord.setVisibility(View.GONE);
+        mRlNoRead.setVisibility(View.VISIBLE);
+        mTvText.setText("加载失败，点击重试");
     }
 
     @Override
     public void noLogin() {
+        mRecordsLoaded = false;
+        mLoadFailed = false;
         mRecyclerViewRecord.setVisibility(View.GONE);
         mLlLayout.setVisibility(View.VISIBLE);
         // INVISIBLE hides the earnings area but keeps its space, unlike GONE, which removes it
